The cooperation intention screen copes badly with more than one load. When a load fails or comes back without data, the empty view offers no way to try again. When a second successful result arrives, the pages are rebuilt, so a user on the time page is thrown back to the first page and loses what was entered. A later failure covers pages already in use.

Let the user tap the empty view to load again. Once the pages have appeared, later results of any kind should leave them, and the current page, in place.

The observer on cooperationData treats every result as if it were the first one. On SUCCESS with data it clears the fragments list, creates a CooperationIntentionFragment and a CooperationTimeFragment, and assigns a new FragmentPageAdapter to the pager. On ERROR, or on SUCCESS without data, it calls showEmptyView(true). Neither branch asks whether pages are already on screen.

That is harmless for a single load, but a second one is easy to get. The load starts from initData, so a recreated activity probably asks again while the view model still holds the earlier result. The observer can then receive the retained success followed by a fresh one. The comment about success being emitted again shows that repeated emission is expected, yet the code only protects the list size, not the user's place in the flow.

The lost place comes from the pager itself. Assigning an adapter to ViewPager2 sets its current item back to 0, unless it holds saved state that is still waiting to be restored. After a recreation the first assignment uses up that saved state, and a second assignment has nothing left to restore. The new adapter also brings two new fragments, so whatever the old ones held in their views is gone.

Take a user whose currentItem is 1 when another SUCCESS with data arrives. Under the present lines the list goes from two fragments to none and back to two, the adapter is replaced, and currentItem becomes 0. Under the new lines showPages finds that the pager already has an adapter, leaves it alone, and currentItem stays 1 with the same fragments behind it.

The other half of the problem is the first load failing. With ERROR as the first result, the present code shows the empty view and attaches no action to it, so the user has to leave the activity and open it again. I want a tap on that view to call viewModel.loadCooperationData() once more. If this attempt yields SUCCESS with data, the adapter is created and the empty view is hidden; if it yields ERROR, the empty view stays and can be tapped again.

These two halves belong together, because offering a retry makes repeated results an ordinary event. Two quick attempts can both succeed, and without the first half the second success would throw the user back to the first page. So the rule I want is simple: the first usable result builds the pages, and no later result takes them away.

I considered skipping the load on recreation when the view model already holds data. That would remove one source of the second emission but not the others, and it would also stop the refresh that happens today. Guarding the place where the adapter is assigned covers every source, whatever causes the extra result. It also needs no separate flag, because the pager having an adapter is exactly the fact I need, and pagesShown can simply read it.

The fragments list then has no purpose. FragmentStateAdapter expects createFragment to supply a new fragment whenever it is called, and it keeps and restores the fragments it has placed. Handing out instances from a list held by the activity works against that, and after a restore the prepared instances may never be used at all. I prefer a small FlowPage enum whose entries each know how to create their fragment, so that the order and the count come from one declaration. INTENTION stays at position 0 and TIME at position 1, so the indices sent with "requestNextPage" keep their meaning.

A failure after the pages have appeared needs a decision. Today ERROR calls showEmptyView(true) even if the user is halfway through the second page. I choose to ignore it there, and to do the same for SUCCESS without data, because neither result contains anything that could replace the pages. The drawback is that the user is not told about a failed refresh, but hiding a form in progress is clearly worse.

The empty view must only react while it is actually showing. Calling setOnClickListener makes a view clickable, and I do not know whether emptyLayout overlaps the pager, so I set isClickable to false straight after attaching the listener. It becomes true in showEmptyViewWithRetry and false again in showPages. The listener is attached before the observer is registered, so that an immediately delivered result cannot have its clickable state overwritten.

Quick repeated taps deserve the same treatment that the return button already gets. That button turns isClickable back on after 600 ms, and I use the same delay for the retry through a shared constant, so the return button's timing does not change. The delayed block must not blindly set true, though: if the load succeeds within 600 ms, the empty view would become clickable over the pages. It therefore sets isClickable to !pagesShown, which is false in that case. A slow load can still be requested twice after the delay, but the guard on the adapter makes the second success harmless.

I also considered a loading flag that blocks the retry until a result arrives. The observer leaves the screen unchanged for statuses other than SUCCESS and ERROR, so a load that ended with one of those could leave such a flag set and the retry dead. A time-based guard cannot get stuck in that way, and it matches what this activity already does.

Some things still have to be checked outside this code. The two page fragments take no arguments, so they probably read their data from a view model; if they only read it once when they are created, a refreshed result will not reach them any more. The layout behind emptyLayout should not contain a child that consumes the tap, and its wording may deserve a hint that it can be tapped. The router maps "md_user_freelance" to this activity's class, and that is unaffected, since the class name and the way it is started stay as they are.

A test should pin down both halves. With pages shown and currentItem at 1, posting SUCCESS with data, SUCCESS without data and ERROR in turn should leave the same adapter instance and currentItem at 1, and the empty view should not appear. With ERROR as the first result, a tap on the empty view should call loadCooperationData once more, a second tap straight afterwards should not, and a following SUCCESS with data should give an adapter with two items. A last case should recreate the activity on the second page, deliver two successes, and expect the second page to be current still.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page cooperation intention flow in a ViewPager2 that the user cannot swipe. initData
- * starts the load through the view model. When cooperationData reports success with data, the
- * pages are created and shown; otherwise an empty view appears. Pages change when a fragment posts
+ * starts the load through the view model. The first time cooperationData reports success with data,
+ * the pages are created and shown, and later results leave them in place. Until then a failed or
+ * empty load shows the empty view, and a tap on it loads again. Pages change when a fragment posts
  * a "requestNextPage" result with the target index. The return button and the back key both go to
  * page 0 before they close the activity, and a tap outside the focused view hides the keyboard.
  */
@@ -32,11 +33,15 @@
     private var routerBean: RouterBean? = null
     private val viewModel: CooperationViewModel by viewModels()
     /**
-     * Holds the page fragments passed to the adapter, and is refilled on each successful load.
-     */
-    private val fragments = arrayListOf<Fragment>()
+     * True once the pager has its pages. They are never taken away again, so results of later
+     * loads must not disturb them.
+     */
+    private val pagesShown: Boolean
+        get() = binding.pager.adapter != null
 
     companion object {
+        // How long a tapped view stays disabled to absorb quick repeated taps.
+        private const val REPEATED_TAP_DELAY_MS = 600L
     }
 
 
@@ -90,25 +95,31 @@
         ) { requestKey, result ->
             handleRequestNextPage(requestKey, result)
         }
+        binding.emptyLayout.setOnClickListener {
+            binding.emptyLayout.isClickable = false
+            viewModel.loadCooperationData()
+            // The pages may have appeared in the meantime, and then there is nothing to retry.
+            binding.emptyLayout.postDelayed(
+                { binding.emptyLayout.isClickable = !pagesShown },
+                REPEATED_TAP_DELAY_MS
+            )
+        }
+        // Setting the listener made the view clickable, but a retry only makes sense while the
+        // empty view is showing.
+        binding.emptyLayout.isClickable = false
         // A null result is ignored. Statuses other than SUCCESS and ERROR leave the screen
         // unchanged.
         viewModel.cooperationData.observe(this) { it?.let { result ->
             when(result.status) {
                 LoadDataStatus.SUCCESS -> {
                     if (result.data != null) {
-                        // Clearing first keeps the list at exactly two fragments if success is
-                        // emitted again. A new adapter is set each time.
-                        fragments.clear()
-                        fragments.add(CooperationIntentionFragment())
-                        fragments.add(CooperationTimeFragment())
-                        binding.pager.adapter = FragmentPageAdapter(this@UserCooperationIntentionActivity, fragments)
-                        binding.emptyLayout.showEmptyView(false)
+                        showPages()
                     } else {
-                        binding.emptyLayout.showEmptyView(true)
+                        showEmptyViewWithRetry()
                     }
                 }
                 LoadDataStatus.ERROR -> {
-                    binding.emptyLayout.showEmptyView(true)
+                    showEmptyViewWithRetry()
                 }
                 else -> {
                 }
@@ -124,23 +135,61 @@
             } else {
                 binding.pager.currentItem = 0
             }
-            binding.returnButton.postDelayed({ binding.returnButton.isClickable = true }, 600)
-        }
-    }
-
-    /**
-     * Hands out the pre-built fragments by position, and the item count follows the list size.
+            binding.returnButton.postDelayed({ binding.returnButton.isClickable = true }, REPEATED_TAP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Creates the pages on the first call only. A new adapter would send the pager back to page 0
+     * and drop what the user has entered.
+     */
+    private fun showPages() {
+        if (!pagesShown) {
+            binding.pager.adapter = FragmentPageAdapter(this)
+        }
+        binding.emptyLayout.isClickable = false
+        binding.emptyLayout.showEmptyView(false)
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it load again. Does nothing once the pages are shown,
+     * so a failed reload does not cover them.
+     */
+    private fun showEmptyViewWithRetry() {
+        if (pagesShown) {
+            return
+        }
+        binding.emptyLayout.showEmptyView(true)
+        binding.emptyLayout.isClickable = true
+    }
+
+    /**
+     * The pages in display order. The ordinal is the index that a "requestNextPage" result carries.
+     */
+    private enum class FlowPage {
+        INTENTION {
+            override fun newFragment(): Fragment = CooperationIntentionFragment()
+        },
+        TIME {
+            override fun newFragment(): Fragment = CooperationTimeFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
+     * Creates a new fragment for each requested position, as FragmentStateAdapter expects. The
+     * adapter itself keeps and restores the fragments it has placed.
      */
     private class FragmentPageAdapter(
-        activity: FragmentActivity,
-        private val fragments: List<Fragment>
+        activity: FragmentActivity
     ) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return FlowPage.values()[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return FlowPage.values().size
         }
     }
 
